The child-team monthly ranking accepts page_size and page_num and even works out a paging offset, but never uses them: every request gets the whole list. Rows also carry no rank number, so a client has to count positions itself and cannot tell when two teams are tied on sales. Each row should carry its place in the ranking, with equal sales sharing a place, and the response should report how many child teams are ranked in total. When a caller gives page_size or page_num, only that page should come back. Requests without them should get the full list, as now.

Today getData reads page_size and page_num defensively. A missing or non-positive page_size becomes 10 and a negative page_num becomes 0. It then computes record_now as their product. Nothing reads record_now afterwards. The two places that fill the response both put the full commission_data array under "list": the early branch where every child was a cache hit (or there are no children), and the normal exit after aggregation. There is also a local `int rank = 1;` that is never touched. The method looks like it was meant to rank and page, and then stopped at sorting.

The ordering is already there. commission_list is sorted by sales_amount descending, and the uncached children with no commission rows are appended after it with integer zero amounts. So a rank only has to be read off the final order, and a page only has to be cut out of it. Neither needs to happen inside the aggregation, because cached rows and aggregated rows only meet in Java. Adding $sort, $skip and $limit to the pipeline, which the unused db_sorts hints at, would rank only the uncached children and miss both the cache hits and the zero rows. That is the wrong place.

I will put the work in one private method that both exits call. It takes the response object, the full ordered array, whether paging is requested, the page size and the offset. It numbers every row, writes "total", and then writes either the whole array or one slice under "list". Doing this in one method keeps the all-cached branch and the normal branch in step, the way the three redis key builders already have to be kept in step.

For ranks I use competition ranking. Walking the array in order, a row whose sales_amount equals the previous row's keeps the previous rank. A row with a different amount takes its 1-based position. Teams at 500, 300, 300 and 0 get ranks 1, 2, 2 and 4. Exact double equality is good enough here. Aggregated amounts have gone through NumberUtil.round, which probably settles them to a fixed precision. Cached rows were rounded before they were stored. The zero rows read back as 0.0 through getDoubleValue. An aggregated child whose sum is exactly zero compares equal to the appended zero rows, so they share a rank, which is what a reader would expect.

The sort comparator truncates a scaled difference to int. For two amounts very close together it can therefore return 0 and leave them in either order. I am not touching the comparator, because that would change row order and the task does not ask for it. The rank walk stays well-behaved anyway. A changed amount always sets the rank to the current position, so ranks never decrease down the list. At worst two nearly equal rows sit in the opposite order with adjacent ranks.

Ranks are numbered over the whole array before any slicing. A team on page two therefore shows its global place, for example 11, and not 1. That is the point of carrying a rank at all once paging exists. "total" is the size of the whole ranked array, not of the page, so a client can work out the page count.

The cache must not pick up ranks. A team's place depends on the other children in the same request and can change when another child's cached entry expires and gets recomputed. Both cache writes happen before the final array is handed over: the aggregated row is written inside the result loop, and the zero row right after it is built. The helper runs only after both loops finish, so rows already stored in redis never contain "rank". Cache hits are parsed fresh on each request, and any rank on them is overwritten anyway. The array elements are JSONObject instances, so getJSONObject returns the same object, and putting "rank" on it changes the row that goes out.

Paging has to be opt-in, or existing callers change behaviour. Because getIntValue turns an absent key into 0 and the code then substitutes 10, the parsed values cannot tell whether a caller asked for paging. So I check the raw param. If it contains page_size or page_num, the response is one page. Otherwise "list" stays the full ranking as today. A caller that passes only page_num gets pages of the default 10. A caller that passes page_size 0 or a negative value also gets 10, as the existing fallback already decides.

record_now becomes a long computed as `(long) page_size * page_num`. With an int product, a large page_num can wrap to a negative offset, and a negative start would make the slice loop read index −N. With a long offset a huge page_num simply lies beyond the end. The slice loop runs from record_now while the index is below both the total and record_now plus page_size. It casts to int only for an index already known to be below the int total. A page past the end gives an empty "list" while "total" still reports the real count.

Take the earlier example of four children, where A has 500, B and C have 300 (C from cache), and D had no commission rows. Today the response is {"list":[A,C,B,D]} whatever page_size says, since C as a cache hit enters commission_list before B and the sort keeps tied rows in place. Under the new code, a request without paging keys gets the same four rows carrying ranks 1, 2, 2 and 4, plus "total":4. A request with page_size 2 and page_num 1 gets {"list":[B rank 2, D rank 4], "total":4}. With page_num 5 it gets an empty list and total 4.

In the early branch with no children at all, the helper sees an empty array. It writes "total":0 and an empty list, paged or not, just as today's empty list. The path where the aggregation fails still returns without "list", and now also without "total". I am leaving that as it is, because the task is not about error handling there.

The unused `int rank = 1;` goes away. Once a real rank exists on every row, a dead local with the same name would only mislead. The file's header comment and the getData javadoc both describe the response as just "list", so both need updating to mention the rank, the total and the opt-in paging. The closing comment before the final put also gets a note that each row carries its rank and that paged requests receive only their slice.

A test should pin down several things. Ties share a rank and the following rank skips (500, 300, 300, 0 gives 1, 2, 2, 4). An aggregated zero-sum child shares the rank of the appended zero rows. Ranks on a later page are global. "total" counts all ranked rows regardless of the page. A request without page_size or page_num returns every row. A page_num far beyond the end returns an empty list with the correct total. For a past month, the string written to redis has no "rank" key, both for an aggregated row and for a zero row. Finally, the all-cached early return also carries ranks and total.

@@ -1,11 +1,14 @@
 /*
  * Builds a monthly performance ranking of the active child teams of one team, for the month that
- * contains begin_date, and returns it under "list". Child team ids come from def_team_child. For
+ * contains begin_date, and returns it under "list", with the number of ranked child teams under
+ * "total". Child team ids come from def_team_child. For
  * past months, each child's row is first looked up in redis, and only the misses are summed in one
  * aggregation over def_team_member_commission. Each aggregated row gets the team name and the
  * leader's user name through TeamAgent and UserAgent, then is cached for a day when the month is
  * past. Rows are sorted by sales_amount descending, and uncached children with no commission rows
- * are appended afterwards with zero amounts.
+ * are appended afterwards with zero amounts. Every row then gets a 1-based "rank", shared by rows
+ * with equal sales_amount. When the request carries page_size or page_num, "list" holds only that
+ * page of the ranking; otherwise it holds the whole ranking.
  */
 package kr.soltadex.report.service.impl.performancerank;
 
@@ -68,7 +71,8 @@
      * 非当前月份的结果会缓存到 redis 中。
      *
      * @param param 包含 team_id、begin_date、page_size、page_num
-     * @return list 为各子团队的业绩数据
+     * @return list 为各子团队的业绩数据，每条带名次 rank（销售额相同名次相同）；
+     *         total 为参与排名的子团队总数；传了 page_size 或 page_num 时 list 只包含该页
      */
     @Override
     public JSONObject getData(JSONObject param) {
@@ -137,7 +141,11 @@
         }
         // Negative page numbers are clamped to 0.
         page_num = page_num < 0 ? 0 : page_num;
-        int record_now = page_size * page_num;
+        // Paging applies only when the request names page_size or page_num; otherwise "list"
+        // keeps the whole ranking.
+        boolean is_paged = param.containsKey("page_size") || param.containsKey("page_num");
+        // long, so a large page_num cannot overflow into a negative offset.
+        long record_now = (long) page_size * page_num;
 
 
         JSONObject temp_team_info = null;
@@ -235,7 +243,6 @@
             team_child_id_array.add(team_child_id);
         }
 
-        int rank = 1;
         // 注意，下面的循环里面会对team_child_id_array 根据查询到的情况做remove操作，从而减少，但是不会增加。
         int team_child_count = team_child_id_array.size();
         // When every child was a cache hit, or there are no children, the cached rows are sorted
@@ -246,7 +253,7 @@
             commission_list.sort((JSONObject jo1, JSONObject jo2) -> (int) (jo2.getDoubleValue("sales_amount") * 100 - jo1.getDoubleValue("sales_amount") * 100));
             commission_data = JSONArray.parseArray(JSON.toJSONString(commission_list));
 
-            report_data.put("list", commission_data);
+            putRankedList(report_data, commission_data, is_paged, page_size, record_now);
             return report_data;
         }
 
@@ -465,11 +472,61 @@
 
 
         // "list" holds cached rows, aggregated rows and zero rows together, in that
-        // ranked-then-appended order.
-        report_data.put("list", commission_data);
+        // ranked-then-appended order, each carrying its rank; paged requests get only their page.
+        putRankedList(report_data, commission_data, is_paged, page_size, record_now);
 
         return report_data;
     }
 
 
+    /**
+     * 为排名数据填写名次，并按需要截取一页。
+     * Rows must already be in ranking order. Each row gets a 1-based "rank"; a row whose
+     * sales_amount equals the previous row's shares its rank, and the next different amount
+     * takes its own position, so amounts 500, 300, 300, 0 rank 1, 2, 2, 4. Ranks are numbered
+     * over the whole ranking before paging, so a row keeps the same rank on whichever page it
+     * lands. This runs after all cache writes of the request, so cached rows never carry a rank.
+     *
+     * @param report_data     the response to fill with "list" and "total"
+     * @param commission_data the full ranking, sorted rows first and zero rows after
+     * @param is_paged        whether only one page of the ranking is returned
+     * @param page_size       rows per page, already positive
+     * @param record_now      index of the first row of the page
+     */
+    private void putRankedList(JSONObject report_data, JSONArray commission_data, boolean is_paged, int page_size, long record_now) {
+        int total = commission_data.size();
+        int rank = 0;
+        double last_sales_amount = 0;
+        double sales_amount = 0;
+        JSONObject row = null;
+        for (int i = 0; i < total; i++) {
+            row = commission_data.getJSONObject(i);
+            if (row == null) {
+                log.error("rank row is null at:" + i);
+                continue;
+            }
+            sales_amount = row.getDoubleValue("sales_amount");
+            // 第一条或销售额变化时，名次取当前位置；销售额相同则名次相同
+            if (rank == 0 || sales_amount != last_sales_amount) {
+                rank = i + 1;
+            }
+            last_sales_amount = sales_amount;
+            row.put("rank", rank);
+        }
+        report_data.put("total", total);
+
+        if (!is_paged) {
+            report_data.put("list", commission_data);
+            return;
+        }
+        // 超出范围的页返回空列表，total 仍是总数
+        JSONArray page_data = new JSONArray();
+        long record_end = record_now + page_size;
+        for (long i = record_now; i < total && i < record_end; i++) {
+            page_data.add(commission_data.get((int) i));
+        }
+        report_data.put("list", page_data);
+    }
+
+
 }
